Tests can only read the stand-in's pages when it answers successfully. If the stand-in answers a form or page request with a client or server error, the support fetch fails with an I/O exception that carries only the status. The page it sent back is lost, and no test can check for the refusal or read its reason. Tests for wrong tickets, bad form fields or unknown pages cannot be written. Tests need a way to get the status together with the page, error pages included. Existing fetch calls must behave exactly as today.

Today the support class reaches the stand-in over plain HttpURLConnection in two places. applyClientConfig opens a connection to Urls.URL_APP_INITCONFIG, posts the device form, reads the input stream to a UTF-8 string and hands the "data" object to SeuMobileUtil.analyzeClientConfig. fetch does the same for any URL: a GET when the body is null, otherwise a POST with the body written to the output stream. It then returns whatever getInputStream yields, decoded as UTF-8.

The weakness is in getInputStream. For a response code of 400 or above, HttpURLConnection throws an IOException instead of returning a stream, and the body of the answer is then only reachable through getErrorStream. fetch never looks there. A test can assert that a page contains some text, as the index cards and help page tests do. It cannot assert that the stand-in refused a request, or what the refusal page says. The login test posts a ticket, phone and email form to an action URL. Its natural counterpart is a stale or wrong ticket, and that case can only be observed as an exception whose message holds a status number. There is no page to match against.

I want a second way to fetch that returns the status and the page together. For a 2xx answer the page is the input stream. For 4xx and 5xx it is the error stream. The tests that use fetch today must keep getting the same string and the same exception on failure. So fetch itself keeps its contract, and the new call sits beside it rather than replacing it. Making fetch tolerant of errors would quietly turn failing assertions in existing tests into string mismatches or passes. That loosens checks, which I do not want.

The new call returns a small public nested type with two final fields, status and page, built by a package-private constructor. A two-field holder is simpler for callers than a Map or a String[]. Tests then read answer(url, body).status and answer(url, body).page directly. It stays inside the support class because it exists only to serve these tests.

The request-making code is the same in both places. It opens the URL, sets doOutput and writes the UTF-8 body when there is one, then reads the stream fully and closes it. I pull this into two private helpers. send opens the connection and writes an optional body. read drains a stream to a string. fetch becomes read(send(url, body).getInputStream()), and applyClientConfig reads its answer the same way. That leaves one place for how the tests talk to the stand-in, and answer differs from fetch only in which stream it reads. One small difference is that send closes the output stream after writing, which fetch did not do before. HttpURLConnection sends the body when the response is requested either way, so the request on the wire is the same. applyClientConfig already closed its stream, so it keeps doing so.

In answer I call getResponseCode first. It sends the request and reads the status line without throwing for error codes. If the status is 400 or more I take getErrorStream, otherwise getInputStream. Redirects are still followed by default, as for fetch, so a 3xx only shows up if the stand-in sends one the connection does not follow. getErrorStream may return null when the server sent no body at all. In that case the page field is null rather than a made-up text, and I document that, so a test can tell "no body" from "empty body". A connection failure, such as the stand-in not being started, still throws from send or getResponseCode, which is the right outcome for a broken setup.

Two examples. The stand-in answers a GET of a help page with 200 and an HTML page. Today fetch returns that HTML, and after the change it still does. answer on the same URL gives status 200 and the same HTML as page. Now suppose a form POST is answered with 404 and a short error page. Today fetch throws a FileNotFoundException naming only the URL, and nothing else can be learned. After the change fetch still throws exactly that. answer returns status 404 with the error page text, which a test can assert on.

Encoding stays UTF-8 on both sides, as before, and both streams are closed after reading. The class comment at the top lists what the support offers. I extend it to mention reading the stand-in's answers with their status, so it stays true.

Nothing outside the class has to change. startServer, login, waitFor and the device helpers are untouched. The calls tests make today (fetch with null or a form body, applyClientConfig after startServer) keep their signatures and results. applyClientConfig still posts the same deviceKey, version and clientType form, so the stand-in sees no difference.

A test of this should pin down three things. For a page the stand-in serves, answer reports 200 and the same text fetch returns. For a refused request, answer reports the 4xx or 5xx status with a readable page, while fetch on the same request still throws. A bodiless error gives a null page. The existing fetch-based assertions then guard that the refactor kept fetch's behaviour.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: the portal stand-in on a free port, the app pointed at it through its settings, waiting on the app's threads. */
+/**
+ * Test support: the portal stand-in on a free port, the app pointed at it through its settings, reading its answers (error pages
+ * with their status too), waiting on the app's threads.
+ */
 public final class AppTestSupport {
 	static {
 		// XMPPManager turns Smack's debugger on; on the JVM Smack would pick its Swing LiteDebugger, which fails headless
@@ -27,6 +30,17 @@
 	}
 
 	private AppTestSupport() {
+	}
+
+	/** A status and the page that came with it; page is null when the stand-in sent no body. */
+	public static final class Answer {
+		public final int status;
+		public final String page;
+
+		Answer(int status, String page) {
+			this.status = status;
+			this.page = page;
+		}
 	}
 
 	public static Context context() {
@@ -44,14 +58,8 @@
 
 	/** The client configuration the stand-in answers, applied by the app's own code as WelcomeActivity does. */
 	public static void applyClientConfig(PortalServer server) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(Urls.URL_APP_INITCONFIG).openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(("deviceKey=" + SeuMobileUtil.getUserSerialNoMd5(context()) + "&version=1.1.1&clientType=android").getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
-		in.close();
+		String form = "deviceKey=" + SeuMobileUtil.getUserSerialNoMd5(context()) + "&version=1.1.1&clientType=android";
+		String body = read(send(Urls.URL_APP_INITCONFIG, form).getInputStream());
 		SeuMobileUtil.analyzeClientConfig(context(), new JSONObject(body).getJSONObject("data"));
 	}
 
@@ -66,15 +74,15 @@
 
 	/** What the stand-in answers to a GET (body null) or a form POST, as a browser page would fetch it. */
 	public static String fetch(String url, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.getBytes("UTF-8"));
-		}
-		InputStream in = c.getInputStream();
-		String page = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return page;
+		return read(send(url, body).getInputStream());
+	}
+
+	/** The stand-in's answer to the same request with its status: a 4xx or 5xx gives its error page, where fetch fails. */
+	public static Answer answer(String url, String body) throws Exception {
+		HttpURLConnection c = send(url, body);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Answer(status, in == null ? null : read(in));
 	}
 
 	/** The database as the start creates it (Upgrader.init on an empty store). */
@@ -114,4 +122,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Opens the connection to the stand-in, writing the form body if there is one (a POST). */
+	private static HttpURLConnection send(String url, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (body != null) {
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		return c;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		String page = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return page;
+	}
 }
